The screen applies the regular font to its layout's children and grandchildren through two copies of the same five type checks. The copies already list the types in different orders and are easy to let drift. One shared rule for both levels is wanted, with unchanged results.

At the end of onCreate, the loop over layout_change_pwd does two things for each direct child. If the child is a LinearLayout, it walks the grandchildren and runs a chain of separate instanceof checks on each one: CustomTextView, TextView, CustomEditText, EditText and CustomButton. Then it runs a second copy of that chain on the child itself. The second copy lists the same five types but puts CustomButton before EditText. That is about thirty lines for one rule: "give this view the regular font if it is one of these types". It is the sort of duplication where a new view type gets added to one level and forgotten at the other.

I want to move the chain into a single private method that takes a View and applies getRegularFont() through the same five separate checks. Both levels then call it. I could instead collapse the checks into one TextView test, since CustomTextView and the edit texts are probably TextView subclasses. But I cannot confirm that CustomButton is one, so that would risk changing which views get the font. Keeping all five checks in one place removes the duplication and changes no behaviour.

The visible behaviour stays as it is. Grandchildren are still handled before their parent child, because the inner loop runs before the call on the outer view. Views nested three levels deep are still skipped. A view that matches several types is still given the font more than once. The order of checks within one view does not matter, because every check sets the same typeface. An outer LinearLayout matches none of the five types, so the call on it does nothing, just as the outer chain did nothing for it before. The comment about repeated font setting belongs with the checks, so it moves to the new method. The depth comment stays on the loop.

Take a child LinearLayout that holds a CustomEditText. Today the CustomEditText gets setTypeface through both its CustomEditText check and its EditText check (and the TextView check if it subclasses TextView), and the LinearLayout gets nothing. After the change, the shared method does the same for the CustomEditText and nothing for the LinearLayout. A test can launch the screen and check that the edit text fields carry the regular font.

@@ -73,47 +73,17 @@
 		});
 
 		// Only direct children and grandchildren of layout_change_pwd get the font; views nested
-		// deeper keep theirs. The checks are separate ifs, so a view matching several checked
-		// types is given the same font more than once.
+		// deeper keep theirs.
 		LinearLayout ll = (LinearLayout)findViewById(R.id.layout_change_pwd);
 		for(int i=0;i<ll.getChildCount();i++){
 			View view = ll.getChildAt(i);
 			if(view instanceof LinearLayout){
 				LinearLayout ll_inner = (LinearLayout)view;
 				for(int j=0;j<ll_inner.getChildCount();j++){
-					View view_inner = ll_inner.getChildAt(j);
-					if(view_inner instanceof CustomTextView){
-						((CustomTextView)view_inner).setTypeface(PelretiaAppDelegate.userModel.getRegularFont());
-					}
-					if(view_inner instanceof TextView){
-						((TextView)view_inner).setTypeface(PelretiaAppDelegate.userModel.getRegularFont());
-					}
-					if(view_inner instanceof CustomEditText){
-						((CustomEditText)view_inner).setTypeface(PelretiaAppDelegate.userModel.getRegularFont());
-					}
-					if(view_inner instanceof EditText){
-						((EditText)view_inner).setTypeface(PelretiaAppDelegate.userModel.getRegularFont());
-					}
-					if(view_inner instanceof CustomButton){
-						((CustomButton)view_inner).setTypeface(PelretiaAppDelegate.userModel.getRegularFont());
-					}
+					applyRegularFont(ll_inner.getChildAt(j));
 				}
 			}
-			if(view instanceof CustomTextView){
-				((CustomTextView)view).setTypeface(PelretiaAppDelegate.userModel.getRegularFont());
-			}
-			if(view instanceof TextView){
-				((TextView)view).setTypeface(PelretiaAppDelegate.userModel.getRegularFont());
-			}
-			if(view instanceof CustomEditText){
-				((CustomEditText)view).setTypeface(PelretiaAppDelegate.userModel.getRegularFont());
-			}
-			if(view instanceof CustomButton){
-				((CustomButton)view).setTypeface(PelretiaAppDelegate.userModel.getRegularFont());
-			}
-			if(view instanceof EditText){
-				((EditText)view).setTypeface(PelretiaAppDelegate.userModel.getRegularFont());
-			}
+			applyRegularFont(view);
 		}
 	}
 	
@@ -222,5 +192,25 @@
 		super.onPause();
 		PelretiaAppDelegate.mSaeQConnectionDetector.unregisterSaeQNetworkDetection();
 	}
+	
+	// The checks are separate ifs, so a view matching several checked types is given the same
+	// font more than once.
+	private void applyRegularFont(View view){
+		if(view instanceof CustomTextView){
+			((CustomTextView)view).setTypeface(PelretiaAppDelegate.userModel.getRegularFont());
+		}
+		if(view instanceof TextView){
+			((TextView)view).setTypeface(PelretiaAppDelegate.userModel.getRegularFont());
+		}
+		if(view instanceof CustomEditText){
+			((CustomEditText)view).setTypeface(PelretiaAppDelegate.userModel.getRegularFont());
+		}
+		if(view instanceof EditText){
+			((EditText)view).setTypeface(PelretiaAppDelegate.userModel.getRegularFont());
+		}
+		if(view instanceof CustomButton){
+			((CustomButton)view).setTypeface(PelretiaAppDelegate.userModel.getRegularFont());
+		}
+	}
 
 }
